When the server answers with an error, the user often sees a generic message instead of the server's own explanation. If the text for the app's current language is missing or empty, the dialog says "unknown error" even though the server sent the same error in the other language. When a call fails with an HTTP error status whose body carries errorMsg1/errorMsg2, the user gets only the generic server-error text under a connectivity title. Both cases should show the server's real message, in the app's language where possible and in the other language otherwise.

The handler has two jobs today. `onSuccess` takes a `ResponseWrapper`, pulls errorMsg1 and errorMsg2 out of its response as either an `ErrorResponse` or a map, and picks one by language: errorMsg1 when the language contains "ar", errorMsg2 otherwise. If the picked one is null or empty it falls straight to `R.string.unknown_error`. `onException` unwraps the cause of a `RestClientException`, maps timeouts and connect or unknown-host failures to connectivity messages, and lumps every other `RestClientException` or `IOException` into `messages_error_server` under the connectivity title.

The first gap is the language choice. The server fills two fields, and there is no reason to throw one away when the other is blank. For example, if the app is in Arabic and the answer carries errorMsg1 = "" and errorMsg2 = "Invalid PIN", the dialog today says unknown error. I want the preferred field first, then the other field, and only then `unknown_error`. The second gap is in `onException`. Spring reports a 4xx or 5xx answer as an `HttpStatusCodeException`, which is a `RestClientException`. Its body is the server's error answer, probably the same wrapper shape that `onSuccess` gets with a "response" field, since the map branch shows the payload is keyed by field name. The current code never looks at that body. The user sees "server error" under a connectivity title even though the server explained exactly what went wrong.

I also want one rule for choosing the message, so both paths behave the same. I move the language choice and its fallbacks into a private `pickMessage(context, errorMsg1, errorMsg2)`. `onSuccess` and the new HTTP-status path both call it. Building the dialog is already duplicated between the two methods: create a `DialogWrapper`, set context, title and message, clear the finished flag, and call `AppUtils.showAlertDialog`. A third copy is the point where a private `showDialog(context, title, message)` pays off. I keep these helpers private so that subclasses, which override `onSuccess` or `onException` and call `super`, see no new members that could clash with their own.

For the body I use `org.json.JSONObject` from the Android platform. I could add a Jackson or Gson dependency to this class instead, but the project seems to use both, depending on the transport, and the platform parser ties this shared class to neither. The parsing tries a nested "response" object first and otherwise reads the fields at the top level, which covers both the wrapper shape and a bare error object. I read each field with `isNull` before `optString`. `optString` turns a JSON null into the text "null", and I don't want that shown to a user. An empty or non-JSON body throws `JSONException`. I catch it and return null, and a body with neither field also returns null.

In the branch order, the new `HttpStatusCodeException` check goes after the timeout and connectivity checks and before the generic `RestClientException`/`IOException` branch. An HTTP status exception normally has no cause, so `cause` is the exception itself and it never matches the socket checks anyway. When a server message is found, I show it under `titles_dialog_general_error`, matching how `onSuccess` shows server errors, and return early. When none is found, the branch falls back to `messages_error_server` with the connectivity title, so unreadable error bodies look exactly as they do today. Timeouts, connectivity failures, other `RestClientException`s, `IOException`s and unknown exceptions keep their titles and messages. They now go through `showDialog` with the same values, and the log line at the top is unchanged.

Take an HTTP 400 with body {"response":{"errorMsg1":"x","errorMsg2":"Number not eligible"}} while the app is in English. Today that gives the connectivity title and the generic server-error string. With the change it gives the general-error title and "Number not eligible". The same 400 with an HTML body from a proxy fails to parse, so it still shows the connectivity title and the server-error string. For `onSuccess`, a map with errorMsg1 = "x" and errorMsg2 = null in English shows "x" instead of unknown error.

Callers keep their signatures and get the same dialogs in all cases except the two fallbacks described above. That difference is the point of the task. Subclasses that call `super.onException` after their own handling will now get the server's message for HTTP status errors too, which is what they would want.

The class comment currently says `onSuccess` shows the message "in the app's language" and that `onException` shows only connectivity, timeout or server errors. Both statements become incomplete, so I rewrite the comment to mention the fallback to the other language and the server text for HTTP error statuses. I also update the inline language comment in `onSuccess`.

A test should pin down several cases. Arabic with an empty errorMsg1 falls back to errorMsg2, and English with a null errorMsg2 falls back to errorMsg1. Both fields empty still gives `unknown_error`. For HTTP errors, a 4xx body with a nested response object and a body with top-level fields both show the server text under the general-error title. A JSON null field is treated as missing rather than shown as "null". An empty body and a non-JSON body still produce `messages_error_server` under the connectivity title. A `ResourceAccessException` wrapping a `SocketTimeoutException` must still produce the timeout message.

@@ -16,12 +16,17 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 /**
  * Shared handling of what comes back from the server. onSuccess receives the server's error
  * answer (a ResponseWrapper whose response holds errorMsg1/errorMsg2) and shows it in the app's
- * language; onException shows a connectivity, timeout or server error for a failed call.
+ * language, falling back to the other language when that text is missing; onException shows the
+ * server's own error text for an HTTP error status whose body carries one, otherwise a
+ * connectivity, timeout or server error for a failed call.
  */
 public class OnResponseImpl implements OnResponse {
 
@@ -41,17 +46,9 @@
                 errorMsg1 = value1 != null ? value1.toString() : null;
                 errorMsg2 = value2 != null ? value2.toString() : null;
             }
-            // Arabic shows errorMsg1, any other language errorMsg2.
-            String msg = AppPrefs.getLanguage(context).languge.contains("ar") ? errorMsg1 : errorMsg2;
-            if (msg == null || msg.isEmpty()) {
-                msg = context.getString(R.string.unknown_error);
-            }
-            DialogWrapper dialogWrapper = new DialogWrapper();
-            dialogWrapper.setContext(context);
-            dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-            dialogWrapper.setMessage(msg);
-            dialogWrapper.setIsFinished(false);
-            AppUtils.showAlertDialog(dialogWrapper);
+            // Arabic shows errorMsg1, any other language errorMsg2; the other one is the fallback.
+            String msg = pickMessage(context, errorMsg1, errorMsg2);
+            showDialog(context, context.getString(R.string.titles_dialog_general_error), msg);
         }
     }
 
@@ -66,16 +63,58 @@
             msgId = R.string.messages_error_dialog_connectivity_timeout;
         } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             msgId = R.string.messages_error_dialog_internet_connectivity;
+        } else if (ex instanceof HttpStatusCodeException) {
+            String serverMsg = readServerMessage((HttpStatusCodeException) ex, context);
+            if (serverMsg != null) {
+                showDialog(context, context.getString(R.string.titles_dialog_general_error), serverMsg);
+                return;
+            }
+            msgId = R.string.messages_error_server;
         } else if (ex instanceof RestClientException || ex instanceof IOException) {
             msgId = R.string.messages_error_server;
         } else {
             title = context.getString(R.string.titles_dialog_general_error);
             msgId = R.string.unknown_error;
         }
+        showDialog(context, title, context.getString(msgId));
+    }
+
+    private String pickMessage(Context context, String errorMsg1, String errorMsg2) {
+        boolean arabic = AppPrefs.getLanguage(context).languge.contains("ar");
+        String msg = arabic ? errorMsg1 : errorMsg2;
+        if (msg == null || msg.isEmpty()) {
+            msg = arabic ? errorMsg2 : errorMsg1;
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = context.getString(R.string.unknown_error);
+        }
+        return msg;
+    }
+
+    // Reads errorMsg1/errorMsg2 from an error body, nested under "response" or at the top level.
+    private String readServerMessage(HttpStatusCodeException ex, Context context) {
+        try {
+            JSONObject root = new JSONObject(ex.getResponseBodyAsString());
+            JSONObject error = root.optJSONObject("response");
+            if (error == null) {
+                error = root;
+            }
+            String errorMsg1 = error.isNull("errorMsg1") ? null : error.optString("errorMsg1");
+            String errorMsg2 = error.isNull("errorMsg2") ? null : error.optString("errorMsg2");
+            if ((errorMsg1 == null || errorMsg1.isEmpty()) && (errorMsg2 == null || errorMsg2.isEmpty())) {
+                return null;
+            }
+            return pickMessage(context, errorMsg1, errorMsg2);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showDialog(Context context, String title, String message) {
         DialogWrapper dialogWrapper = new DialogWrapper();
         dialogWrapper.setContext(context);
         dialogWrapper.setTitle(title);
-        dialogWrapper.setMessage(context.getString(msgId));
+        dialogWrapper.setMessage(message);
         dialogWrapper.setIsFinished(false);
         AppUtils.showAlertDialog(dialogWrapper);
     }
